Giving the hot header a room list it cannot modify, such as one from Arrays.asList with four or five rooms, makes the header crash when it pads the grid. When the list can be modified, the placeholder tiles are quietly added to the caller's own data. The header should fill out the grid without touching the list it is given, so callers can pass any list safely.

Today setNewData hands the caller's list to padRoomList. When the size leaves a remainder of one or two after division by three, padRoomList calls rooms.add to append one or two placeholder HomeRoom entries, then returns that same list to the adapter. So the padding happens in place, on an object the view does not own.

This fails in two ways. If the list is fixed-size or unmodifiable, add throws UnsupportedOperationException. Arrays.asList with four rooms, or Collections.unmodifiableList, would bring down the header as soon as the fragment sets the data. If the list is mutable, the call succeeds but the caller's data now contains fake rooms built with HomeRoom(1) and HomeRoom(2). Anything else that reads that list afterwards, such as a fragment counting rooms or reusing the list for another section, sees entries it never put there. The adapter also probably keeps a reference to the list it receives, so the view and the caller end up sharing one mutable object with no clear owner.

The fix is to pad a private copy. padRoomList builds a new ArrayList sized for the rooms plus up to two extra, copies the rooms in, and appends the placeholders to the copy. The order and content stay exactly as today: remainder one adds the green-convention placeholder built with 1, then the seat placeholder built with 2; remainder two adds only the seat placeholder. I considered guarding with a try/catch around add, or checking the list's type, but neither is reliable, and both still leave the mutation problem for ordinary ArrayLists. Copying costs one small allocation per refresh, which is nothing next to a grid of images. onItemClick reads back from headerAadapter.getData(), which is now the copy. Positions still line up with what is displayed, so click handling is unaffected.

Two examples. With Arrays.asList of four rooms, the present code throws on the first add. The new code gives the adapter six entries and the caller still holds four. With a mutable ArrayList of five rooms, the present code grows the caller's list to six, ending with the seat placeholder. The new code displays six entries and leaves the caller's list at five. A list of six rooms is returned as a plain copy with no placeholders, matching today's output apart from the identity of the list. The empty and null branch of setNewData never reaches padRoomList, so it is unchanged.

The comment inside padRoomList, which says it appends to the caller's list in place, becomes false and has to be rewritten. The comment in setNewData should say that a padded copy is displayed. A test should pass an Arrays.asList of four and of five rooms and assert three things: no exception, adapter data sizes of six, and the original list sizes still four and five.

@@ -165,8 +165,9 @@
     }
 
     public void setNewData(List<HomeRoom> rooms) {
-        // A non-empty list shows the ranking row and the grid and is padded before display; an
-        // empty or null list clears the adapter and hides both.
+        // A non-empty list shows the ranking row and the grid, and a padded copy of it is
+        // displayed so the caller's list is never modified; an empty or null list clears the
+        // adapter and hides both.
         if (!CollectionUtils.isEmpty(rooms)) {
             recyclerView.setVisibility(View.VISIBLE);
             rankingLayout.setVisibility(View.VISIBLE);
@@ -182,23 +183,26 @@
      * 判断是否需要填充
      */
     private List<HomeRoom> padRoomList(List<HomeRoom> rooms) {
-        // Appends to the caller's list in place to reach a multiple of three: four rooms get two
-        // placeholders, built with 1 and 2, and five rooms get one, built with 2; six rooms come
-        // back untouched.
+        // Returns a copy padded to a multiple of three and leaves the caller's list untouched, so
+        // fixed-size or unmodifiable lists work and placeholders never leak into the caller's
+        // data: four rooms get two placeholders, built with 1 and 2, and five rooms get one,
+        // built with 2; six rooms come back as a plain copy.
+        List<HomeRoom> paddedRooms = new ArrayList<>(rooms.size() + 2);
+        paddedRooms.addAll(rooms);
         if (rooms.size() % 3 == 1) {
             HomeRoom pendingRoom1 = new HomeRoom(1);
             pendingRoom1.setAvatar("http://stat.app.example/bg_green_convention.png");
             HomeRoom pendingRoom2 = new HomeRoom(2);
             pendingRoom2.setAvatar("http://stat.app.example/bg_seat_placeholder.png");
-            rooms.add(pendingRoom1);
-            rooms.add(pendingRoom2);
+            paddedRooms.add(pendingRoom1);
+            paddedRooms.add(pendingRoom2);
         } else if (rooms.size() % 3 == 2) {
             HomeRoom pendingRoom1 = new HomeRoom(2);
             pendingRoom1.setAvatar("http://stat.app.example/bg_seat_placeholder.png");
-            rooms.add(pendingRoom1);
-        }
-
-        return rooms;
+            paddedRooms.add(pendingRoom1);
+        }
+
+        return paddedRooms;
     }
 
     @Override
